Creating a scheduled match means passing eight strings in a row, followed by the kickoff time and the matchday. The class's own comment warns that swapping the league URL and league name still compiles and stores each in the other's field, and the home and away values can be mixed up the same way. Callers should be able to state each league and team value by name, in any order. If one is forgotten, creation should fail at once and show which value is missing. Existing constructor calls must keep working exactly as they do today.

The constructor takes id, leagueId, leagueUrl, leagueName, homeTeamName, homeTeamLogo, awayTeamName and awayTeamLogo, all of them strings, and only then a long and an int. The compiler can check that eight strings are present, but not that they are the right ones. The Javadoc above it already admits this for leagueUrl and leagueName. The same holds for a team's name and logo, and for the home side against the away side, which is arguably the worst swap, because the result still looks like a plausible match.

A concrete case: a caller passes "m1", "l1", "League A", "/leagues/a" and then the team values. The third argument is leagueUrl, so the object holds leagueUrl "League A" and leagueName "/leagues/a". Nothing complains, and the mistake surfaces only when something displays the name or uses the URL. With named calls, leagueName("League A") and leagueUrl("/leagues/a") can come in either order and each value lands in the field it names. A swap would have to be written out visibly at the call site, where a reader can catch it.

So I want a nested Builder. The alternative the code suggests is reordering the constructor parameters so that name precedes URL, but that merely moves the trap, and it silently breaks every existing call because the types are identical. Small value classes for a league and a team would separate home from away only by position again, and would still need a name and a logo passed side by side. Named methods are the only one of these options that deals with every pair of strings at once.

Not every value needs a named method, though. The id, the kickoff time and the matchday are one String, one long and one int, and as the Builder's constructor arguments they cannot be confused. If someone writes the matchday before a long kickoff value, the long does not fit the int parameter and the call does not compile. Taking those three up front also means that neither number can be forgotten, so I need no boxed fields or flags to tell an unset matchday from a matchday of 0. The seven league and team strings get one method each, named after the field they fill.

The price of named calls is that the compiler no longer notices an omission. With the constructor, leaving out an argument is a compile error; with a builder, leaving out awayTeamLogo would simply leave null. That would trade one silent mistake for another, and a nasty one, since equals calls equals on this object's string fields and throws NullPointerException when one is null. The failure would then appear far from the place that forgot the value. For that reason build() has to refuse an incomplete event instead of handing it out.

For the message I can lean on toString, which already labels the fields. StringBuilder prints a null String as "null", so if build() creates the event first and then checks its strings, the exception can include the event's own text. Given id "m1", kickoff 1000, matchday 5 and every string except the away logo, build() throws IllegalStateException with a message that starts "Event has missing values: ScheduledFootballOpenBetEvent(id=m1" and contains awayTeamLogo=null. If two values are missing, both show up in the same message. A string that literally reads "null" would look the same in that text, but it would not trigger the check.

The check covers id too, since a null can be handed to the Builder's constructor. It deliberately does not reject empty strings: the class gives them no special meaning, and an empty logo may well be how some caller says there is none. A caller with a null logo can still use the constructor, which I leave as permissive as it is now. Tightening the constructor would change what current callers get, and that is not what is wanted here.

The Builder stays usable after build(). Each call passes the current values to the public constructor and creates a new immutable object, so changing leagueName afterwards cannot affect an event already created. Going through that constructor also keeps a single place where fields are assigned, which leaves only one positional call to get right, inside build(). That line deserves careful reading, because a swap there would undo the whole point.

A few comments need to follow. The class header should mention the second way of creating an event, and the constructor's Javadoc should point readers from the warning to the remedy. The note in equals about null fields should say that only objects made through the constructor can have them. The note in toString should record that build() depends on null being printed, so nobody later hides empty values there without noticing.

Tests should give all seven strings distinct values, set them in an order unlike the constructor's, and compare the result with an event built positionally; distinct values are what would expose a swap inside build(). Another test should leave out each string in turn and expect IllegalStateException with that field shown as null in the message. A last one should build twice from the same Builder with a changed value in between and confirm that the first event keeps its original value.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a scheduled football match: id, league id, name and URL, both teams' names
  * and logos, kickoff time in milliseconds and matchday. equals, hashCode and toString all cover
- * every field.
+ * every field. Create one with the constructor or, to give the league and team strings by name,
+ * with the nested Builder.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         }
         ScheduledFootballOpenBetEvent event = (ScheduledFootballOpenBetEvent) other;
         // The strings are compared by calling equals on this object's fields, so a null field here
-        // throws NullPointerException. The long and the int are compared with ==.
+        // throws NullPointerException. Builder never returns such an object, but the constructor
+        // can make one. The long and the int are compared with ==.
         if (this.id.equals(event.id) && this.leagueId.equals(event.leagueId) && this.leagueUrl.equals(event.leagueUrl) && this.leagueName.equals(event.leagueName) && this.homeTeamName.equals(event.homeTeamName) && this.homeTeamLogo.equals(event.homeTeamLogo) && this.awayTeamName.equals(event.awayTeamName) && this.awayTeamLogo.equals(event.awayTeamLogo) && this.kickOffTimestampMillis == event.kickOffTimestampMillis && this.matchday == event.matchday) {
             return true;
         }
@@ -49,7 +51,8 @@
 
     /**
      * Arguments are positional: leagueUrl comes third and leagueName fourth, so swapping them at a
-     * call site still compiles but stores each in the other's field.
+     * call site still compiles but stores each in the other's field. {@link Builder} takes the
+     * league and team strings by name and avoids this.
      */
     public ScheduledFootballOpenBetEvent(String id, String leagueId, String leagueUrl, String leagueName, String homeTeamName, String homeTeamLogo, String awayTeamName, String awayTeamLogo, long kickOffTimestampMillis, int matchday) {
         this.id = id;
@@ -68,7 +71,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // The output lists the fields in constructor argument order, wrapped as
-        // ScheduledFootballOpenBetEvent(...).
+        // ScheduledFootballOpenBetEvent(...). A null field prints as null; Builder.build relies on
+        // that to show which values are missing.
         sb.append("ScheduledFootballOpenBetEvent(id=");
         sb.append(this.id);
         sb.append(", leagueId=");
@@ -92,4 +96,72 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the league and team strings by name, in any order. The id, kickoff and matchday
+     * differ in type, so they cannot be mixed up and are taken up front.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private final long kickOffTimestampMillis;
+        private final int matchday;
+        private String leagueId;
+        private String leagueUrl;
+        private String leagueName;
+        private String homeTeamName;
+        private String homeTeamLogo;
+        private String awayTeamName;
+        private String awayTeamLogo;
+
+        public Builder(String id, long kickOffTimestampMillis, int matchday) {
+            this.id = id;
+            this.kickOffTimestampMillis = kickOffTimestampMillis;
+            this.matchday = matchday;
+        }
+
+        public Builder leagueId(String leagueId) {
+            this.leagueId = leagueId;
+            return this;
+        }
+
+        public Builder leagueUrl(String leagueUrl) {
+            this.leagueUrl = leagueUrl;
+            return this;
+        }
+
+        public Builder leagueName(String leagueName) {
+            this.leagueName = leagueName;
+            return this;
+        }
+
+        public Builder homeTeamName(String homeTeamName) {
+            this.homeTeamName = homeTeamName;
+            return this;
+        }
+
+        public Builder homeTeamLogo(String homeTeamLogo) {
+            this.homeTeamLogo = homeTeamLogo;
+            return this;
+        }
+
+        public Builder awayTeamName(String awayTeamName) {
+            this.awayTeamName = awayTeamName;
+            return this;
+        }
+
+        public Builder awayTeamLogo(String awayTeamLogo) {
+            this.awayTeamLogo = awayTeamLogo;
+            return this;
+        }
+
+        /** Throws IllegalStateException, with the event's text, if any string is still null. */
+        public ScheduledFootballOpenBetEvent build() {
+            ScheduledFootballOpenBetEvent event = new ScheduledFootballOpenBetEvent(this.id, this.leagueId, this.leagueUrl, this.leagueName, this.homeTeamName, this.homeTeamLogo, this.awayTeamName, this.awayTeamLogo, this.kickOffTimestampMillis, this.matchday);
+            if (event.id == null || event.leagueId == null || event.leagueUrl == null || event.leagueName == null || event.homeTeamName == null || event.homeTeamLogo == null || event.awayTeamName == null || event.awayTeamLogo == null) {
+                throw new IllegalStateException("Event has missing values: " + event);
+            }
+            return event;
+        }
+    }
 }
